The tree command tests only check each command once, on the first line or the first root, at the first level. Nothing shows that running Expand or Expand Drawings a second time leaves the rows alone. Nothing checks Expand, Collapse or Pack on a line deeper in the structure, or Remove Root on the engine the host opened. Expand to Level is only tried with level 1 and never cancelled. A regression in any of these would go unnoticed, so the suite should cover them with the same row checks the existing cases use.

The existing cases in this class all follow one pattern. They start the workbench with the engine as its only root, run a tree command on a row index, and wait for the visible rows to become an exact list of strings. That pattern is strong when it is used. The weakness is where it is used. Almost every command is tried once, on the first root or the first line, and only at the first level below the engine.

The removal and clearing cases are a good example. Remove Root is run on row 1, which is the crankcase root the user opened. It is never run on row 0, the engine the host put there at start. Clear Workbench is only tried on a workbench whose roots are all collapsed. Nothing shows that the workbench still accepts a new root once it has been cleared. I want two more cases here. The first removes row 0 and expects exactly "[x] 000101/A-Crankcase |  | " and "[x] 000105/A-Bracket |  | ". The second expands the engine, clears the workbench, waits for no rows, then opens 000101/A and expects that single root line.

Expand is checked once, on row 0. Running it again on a line that is already expanded is an ordinary thing for a user to do. A job that reads the children again and appends them would show CRANKCASE through VALVES twice. Right now nothing would catch that. The new case runs "expand" on row 0 twice and waits for the same five rows both times. If lines were duplicated, the second awaitRows would see nine rows where five are expected.

Expand and Collapse on a sub line are also missing. Besides Expand for Visualization, which reads the whole structure from row 0, the only way the valves get opened today is Expand Below from the context menu on row 4. So a plain "expand" on row 4, which should show VALVE_1 and VALVE_2 under VALVES and nothing deeper, is never tried. Likewise "collapse" is only run on row 0. I add a case that expands row 0, then row 4, and expects all seven rows. It then collapses row 4 and expects the five first-level rows again. This checks that Collapse on a sub line hides only that line's children and leaves its siblings and the root open.

There is a related case worth pinning down: collapsing the root after Expand Below and then expanding it again. By then the children have already been read. Expand should still show one level, ENGINE through VALVES, and not bring back the valves that were opened the last time. I use "expand" on row 4 to open the valves before the collapse, so this case stays independent of the context menu.

The handle case only expands. Its counterpart is collapsing the row through the tree itself, through Workbench.tree().getTree().collapseRow(0) on the event thread, the same way the existing case calls expandRow(0). That covers the path where the user clicks the handle rather than a menu. The rows should go back to ENGINE alone.

Expand to Level is the case with the most room. Its dialog is answered with "1", and the result is the same as a plain Expand, so it cannot tell a level job that honours its number from one that always stops at one level. Answering "2" must show all seven rows down to VALVE_1 and VALVE_2. The engine has no deeper levels, so level 2 and a full expansion look the same here, and that is enough to show the number is read.

Cancelling that dialog needs more care in the check. If I only waited for ENGINE after cancelling, the wait would succeed at once, before any wrongly started job had a chance to add rows. So the answerer types "2" and then clicks "Cancel". The case then runs a plain "expand" on row 0 and waits for the five first-level rows. If the cancelled dialog had expanded to level 2 anyway, the valve rows would be open under VALVES, and the row list would not match. I am assuming the dialog labels its second button "Cancel", as dialogs of this kind usually do. That still has to be confirmed against the dialog, because click looks buttons up by their text.

Pack and Unpack are only tried on the pistons, which are siblings directly under the root. The valves are the same kind of pair, two occurrences of 000104/A, but one level deeper under VALVES. The new case opens the valves with "expand" on rows 0 and 4. It packs row 5 and expects the rows to end with VALVES, VALVE_1. It then unpacks row 5 and expects VALVE_2 back. In the pistons case, unpacking puts PISTON_2 after VALVES, at the end of its siblings. For the valves that end position is right after VALVE_1, so the expected order is the natural one: VALVE_1, VALVE_2.

Expand Drawings has the same repetition risk as Expand, and it matters more here. Dataset lines are added under an item line, not read from the structure, so a second run that does not check what is already shown would add a second "[x]   000101/A |  | ". The new case opens 000101/A, runs "expandDrawings" on row 1 twice, and waits for ENGINE, the crankcase root and one drawing line both times.

De-expand Model is only run on a drawing line. An analysis line is also a model line below the revision, and taking it out should leave the drawing line in place. The new case opens 000101/A and expands its drawings and then its analysis, which gives the rows the existing combined case shows, less the bracket root. It then runs "deexpandModel" on row 3 and expects ENGINE, "[x] 000101/A-Crankcase |  | " and "[x]   000101/A |  | ". This also shows that the job removes the selected line and not simply the first model line under the revision.

I considered folding these checks into the existing methods, for example adding a second Expand to expandCollapseAndExpandBelow. That would make each existing method test several things at once, so a failure there would say little. Each existing method is named after one behaviour and has a one-line Javadoc saying what the user sees. The new cases follow that style, one behaviour each, with their own names and comments. The existing methods and their checks stay exactly as they are, so nothing already pinned down is loosened.

Everything the new cases use is already in the file: run with a job name and row index, awaitRows, open, revision, all, click, the ANSWERER hook, and the fully qualified SwingUtilities call. No new import is needed. The cases insert nothing into Teamcenter that outlives them. Opening revisions and running jobs only change the workbench, which start() resets through Workbench.start() before each case. So, unlike the refresh case, these need no try/finally cleanup.

@@ -61,6 +61,27 @@
 		awaitRows();
 	}
 
+	/** Remove Root also takes out the engine the host opened, leaving the roots the user opened. */
+	@Test
+	public void removeTheFirstRoot() throws Exception {
+		open(revision("000101", "A"));
+		open(revision("000105", "A"));
+		awaitRows(ENGINE, "[x] 000101/A-Crankcase |  | ", "[x] 000105/A-Bracket |  | ");
+		run("removeRoot", 0);
+		awaitRows("[x] 000101/A-Crankcase |  | ", "[x] 000105/A-Bracket |  | ");
+	}
+
+	/** Clear Workbench also takes out expanded lines, and the workbench takes new roots afterwards. */
+	@Test
+	public void clearAnExpandedWorkbenchAndOpenAgain() throws Exception {
+		run("expand", 0);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES);
+		run("clearWorkbench");
+		awaitRows();
+		open(revision("000101", "A"));
+		awaitRows("[x] 000101/A-Crankcase |  | ");
+	}
+
 	/**
 	 * Expand shows one level; Expand Below, from the context menu of a line that was not selected,
 	 * shows all levels below that line; Collapse hides them again.
@@ -76,11 +97,53 @@
 		awaitRows(ENGINE);
 	}
 
+	/** Expanding a line that is already expanded shows its children once, not twice. */
+	@Test
+	public void expandTwice() throws Exception {
+		run("expand", 0);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES);
+		run("expand", 0);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES);
+	}
+
+	/** Expand and Collapse on a line below the root show and hide only that line's children. */
+	@Test
+	public void expandAndCollapseASubLine() throws Exception {
+		run("expand", 0);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES);
+		run("expand", 4);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES, VALVE_1, VALVE_2);
+		run("collapse", 4);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES);
+	}
+
+	/** Expand after Collapse shows one level again, even though the lines below were shown before. */
+	@Test
+	public void expandAfterCollapseShowsOneLevel() throws Exception {
+		run("expand", 0);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES);
+		run("expand", 4);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES, VALVE_1, VALVE_2);
+		run("collapse", 0);
+		awaitRows(ENGINE);
+		run("expand", 0);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES);
+	}
+
 	/** Expanding a line by its handle in the tree reads its children as Expand does. */
 	@Test
 	public void theHandleExpandsALine() throws Exception {
 		javax.swing.SwingUtilities.invokeAndWait(() -> Workbench.tree().getTree().expandRow(0));
 		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES);
+	}
+
+	/** Collapsing a line by its handle in the tree hides its children as Collapse does. */
+	@Test
+	public void theHandleCollapsesALine() throws Exception {
+		run("expand", 0);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES);
+		javax.swing.SwingUtilities.invokeAndWait(() -> Workbench.tree().getTree().collapseRow(0));
+		awaitRows(ENGINE);
 	}
 
 	/** Expand for Visualization reads the whole structure (no visualization items stop it here). */
@@ -98,6 +161,30 @@
 			click(dialog, "OK");
 		};
 		run("expandToLevel", 0);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES);
+	}
+
+	/** Expand to Level reads as many levels as the user asks for. */
+	@Test
+	public void expandToLevelTwo() throws Exception {
+		AbstractAIFDialog.ANSWERER = dialog -> {
+			all(dialog, JTextField.class).get(0).setText("2");
+			click(dialog, "OK");
+		};
+		run("expandToLevel", 0);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES, VALVE_1, VALVE_2);
+	}
+
+	/** Cancelling Expand to Level's dialog expands nothing: a later Expand still shows one level only. */
+	@Test
+	public void cancelExpandToLevel() throws Exception {
+		AbstractAIFDialog.ANSWERER = dialog -> {
+			all(dialog, JTextField.class).get(0).setText("2");
+			click(dialog, "Cancel");
+		};
+		run("expandToLevel", 0);
+		awaitRows(ENGINE);
+		run("expand", 0);
 		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES);
 	}
 
@@ -166,6 +253,19 @@
 		awaitRows(ENGINE, CRANKCASE, PISTON_1, VALVES, PISTON_2);
 	}
 
+	/** Pack and Unpack work on lines below a sub assembly as on lines below the root. */
+	@Test
+	public void packAndUnpackBelowASubAssembly() throws Exception {
+		run("expand", 0);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES);
+		run("expand", 4);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES, VALVE_1, VALVE_2);
+		run("pack", 5);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES, VALVE_1);
+		run("unpack", 5);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES, VALVE_1, VALVE_2);
+	}
+
 	/** Expand Drawings, Expand Analysis and Expand CGMs show the revision's datasets of that kind below its line. */
 	@Test
 	public void expandDrawingsAnalysisAndCgms() throws Exception {
@@ -180,6 +280,16 @@
 				"[x] 000105/A-Bracket |  | ", "[x]   000105/A |  | ");
 	}
 
+	/** Expand Drawings on a revision whose drawings already show adds no second line for them. */
+	@Test
+	public void expandDrawingsTwice() throws Exception {
+		open(revision("000101", "A"));
+		run("expandDrawings", 1);
+		awaitRows(ENGINE, "[x] 000101/A-Crankcase |  | ", "[x]   000101/A |  | ");
+		run("expandDrawings", 1);
+		awaitRows(ENGINE, "[x] 000101/A-Crankcase |  | ", "[x]   000101/A |  | ");
+	}
+
 	/** De-expand Model takes the selected model line out again. */
 	@Test
 	public void deexpandModel() throws Exception {
@@ -189,4 +299,16 @@
 		run("deexpandModel", 2);
 		awaitRows(ENGINE, "[x] 000101/A-Crankcase |  | ");
 	}
+
+	/** De-expand Model on an analysis line takes out only that line; the drawing line stays. */
+	@Test
+	public void deexpandAnalysisModel() throws Exception {
+		open(revision("000101", "A"));
+		run("expandDrawings", 1);
+		awaitRows(ENGINE, "[x] 000101/A-Crankcase |  | ", "[x]   000101/A |  | ");
+		run("expandAnalysis", 1);
+		awaitRows(ENGINE, "[x] 000101/A-Crankcase |  | ", "[x]   000101/A |  | ", "[x]   000101/A Analysis |  | ");
+		run("deexpandModel", 3);
+		awaitRows(ENGINE, "[x] 000101/A-Crankcase |  | ", "[x]   000101/A |  | ");
+	}
 }
